A region node in the offline map list only records that it is downloading, not how far along it is, so a large map looks the same at the start as near the end. Let each node report its download percentage from the bytes received and the total. An unknown total must not disturb the figure, and a new download starts from zero. Existing states keep working as they do.

Today the only thing a node remembers about its download is the int field state, which starts at DEFAULT and which setState simply overwrites. That is enough to tell DOWNLOADING from ERR or UNZIP_COMPELETE, but it says nothing about how much of a running download has arrived. NodeTreeAdapter switches on getState for its rows, so all it can learn during a long transfer is that the code is 2. The figure belongs on the node because it describes the same download as the state and has to stay in step with it.

I store an int percentage beside state and feed it through updateProgress, which takes the bytes received and the total. A plain percentage setter would be smaller, but it would push the division, the unknown total and the range check onto every caller. Adding further state codes for partial progress would be worse, since the adapter already has a case for each existing code. getProgress reads the state as well as the stored number: unzipping and both finished states answer 100 even if the last byte report never came, DOWNLOADING and ERR answer the stored value, and anything else answers 0. That way OfflineMapActivity, which sets COMPELETE itself, needs no extra call to get a full figure.

The delicate part is setState. A download begun again after a failure must not open with the old percentage, so moving into DOWNLOADING from any other state clears it. Repeating DOWNLOADING while already in it must not clear it, because a polling caller may well set the state on each pass. Reports that arrive in any other state are ignored, so a late one cannot alter what a failed node shows. A total of zero or less means the size is not known yet; the previous value stays and no division takes place. The result is held between 0 and 100 in case the received count overshoots.

Take a node set to DOWNLOADING with 31 of 120 bytes received. At present getState gives 2 and there is nothing more to ask. With the change, updateProgress(31, 120) makes getProgress return 25, a following updateProgress(40, -1) leaves it at 25, and setState(ERR) still shows 25. Setting DOWNLOADING again then brings it to 0, while getState returns exactly what was set throughout. A test should pin down that sequence, the repeated DOWNLOADING call, an overshoot such as 130 of 120 giving 100, and 100 for a node that goes straight to COMPELETE.

Two comments stop being true and need rewording: the one claiming that only DEFAULT is used within the class, and the one saying toString prints every field except state. I leave the toString output alone, so progress joins state as an omission there. The list will not display the percentage until the adapter asks for it and the activity reports bytes; this only gives them a place to keep it.

@@ -9,8 +9,8 @@
 
 public class NodeTreeElement implements Comparable<NodeTreeElement>{
     /**
-     * Six distinct int codes, 1 to 6; within this class only DEFAULT is used, as the field's
-     * initial value, which the constructor then overwrites with its state argument.
+     * Six distinct int codes, 1 to 6; DEFAULT is the field's initial value, which the constructor
+     * then overwrites with its state argument. The download progress also depends on them.
      */
     public static final int DEFAULT = 1;
     public static final int DOWNLOADING = 2;
@@ -20,6 +20,7 @@
     public static final int UNZIP_COMPELETE = 6;
 
     private int state = DEFAULT;    // 记录图像下载情况
+    private int progress;   // 下载进度(0-100)
     private String content; // 节点内容
     private int level;
     private Long id; // 节点id
@@ -32,8 +33,41 @@
         return state;
     }
 
+    /**
+     * Entering DOWNLOADING from another state starts the progress again at 0.
+     */
     public void setState(int state) {
+        if (state == DOWNLOADING && this.state != DOWNLOADING) {
+            progress = 0;
+        }
         this.state = state;
+    }
+
+    /**
+     * Download progress in percent. After an error it stays at the last value reached.
+     */
+    public int getProgress() {
+        switch (state) {
+            case DOWNLOADING:
+            case ERR:
+                return progress;
+            case UNZIPING:
+            case COMPELETE:
+            case UNZIP_COMPELETE:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ignored unless the node is DOWNLOADING and the total size is known (greater than 0).
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (state != DOWNLOADING || totalBytes <= 0) {
+            return;
+        }
+        progress = (int) Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
     }
 
     /**
@@ -126,7 +160,7 @@
     }
 
     /**
-     * Prints every field except state.
+     * Prints every field except state and progress.
      */
     @Override
     public String toString() {
